The date helpers always work in the JVM's default time zone. "Today", the moment a date-only text like "2024-05-01" stands for, and the count of calendar days between two dates all depend on the zone the server happens to run in. A caller that knows the zone that matters, such as the visitor's zone for an expiration date, cannot ask for it. Each helper should accept a chosen zone. The existing calls should keep giving exactly what they give today, so nothing that relies on the server's zone changes.

At present all three public helpers tie themselves to the default zone in different ways. getTodayDateWithoutTime builds a Calendar with Calendar.getInstance(), which uses the default TimeZone, and clears the time fields. getParsedDateTime creates a SimpleDateFormat per pattern without setting a zone, so any pattern without XXX reads its text as default-zone local time. daysBetween hands both dates to toLocalDate, which converts with ZoneId.systemDefault(). The class comment says so outright: calendar days are taken in the default time zone. None of this is wrong, but there is no way to ask the same questions for another zone.

This matters because these helpers are used together. The visitor profile takes today's midnight, parses an expiration date, and counts the days between them. All three steps have to agree on one zone, or the count can be off by one around midnight. So a zone option has to reach all three helpers, not just one. Otherwise the result would mix zones.

I take ZoneId as the parameter type, since the file already works with java.time through ZoneId, LocalDate and ChronoUnit. Where the old APIs need a TimeZone I convert with TimeZone.getTimeZone(zone). That covers Calendar.getInstance and SimpleDateFormat.setTimeZone, and it needs a new import of java.util.TimeZone. I could instead rewrite the "today" helper on LocalDate.now(zone).atStartOfDay(zone). I keep the Calendar approach so the midnight logic stays exactly as it is. The zone-taking method becomes the only implementation.

Each existing method keeps its signature and delegates with ZoneId.systemDefault(). Every current call therefore still compiles and resolves to the old method. The question is whether delegating changes results. ZoneId.systemDefault() is derived from the default TimeZone, and TimeZone.getTimeZone turns it back into that zone. Calendar.getInstance(thatZone) and a SimpleDateFormat with that zone set should behave as the defaults did. toLocalDate now takes the zone as an argument instead of calling ZoneId.systemDefault() inside, so the default path converts exactly as before.

For parsing, the zone applies only to text without an offset. I create the TimeZone once before the pattern loop and call setTimeZone on each format right after setLenient(false). The first two patterns end in XXX, so an explicit offset in the text still decides the instant, whatever zone the caller passes. The pattern order, the whole-text check and the two ParseException messages stay as they are. The doc comment on the original method still says "Text without an offset is local time", which stays true for it. The new overload gets its own comment saying such text is read in the given zone.

Take "2024-05-01" as an example. On a server whose default zone is America/New_York, the present code gives midnight there, which is 2024-05-01T04:00Z. The same call without a zone still gives that. With ZoneId.of("UTC") it gives 2024-05-01T00:00Z. With "2024-05-01T10:00:00Z" both forms give 10:00Z, because the offset in the text decides.

For daysBetween, take a start at 2024-05-01T23:00Z and an end at 2024-05-02T01:00Z. With the default zone America/New_York, both fall on May 1 (19:00 and 21:00 local), so the present code returns 0, and so does the two-argument call. With UTC they fall on May 1 and May 2, so daysBetween(start, end, ZoneId.of("UTC")) returns 1. That matches the "23:00 to 01:00 the next day is 1" line in the existing comment, now for whichever zone is chosen. The new overload's comment says the days are taken as seen in the given zone and keeps the note that the result is negative when end is earlier.

For edge cases, a null zone throws a NullPointerException from TimeZone.getTimeZone or from atZone. That is the same as a null date does today, and I add no guard. A zone whose midnight falls in a daylight-saving gap is handled the way the lenient Calendar handles it now. Nothing about that changes, only which zone it happens in. The class comment is mended to say that the default zone is used unless a method is given one.

Tests should pin down these points. The one-argument and zero-argument forms return the same values as the zone forms called with ZoneId.systemDefault(). Parsing "2024-05-01" in UTC gives 00:00Z. An offset in the text wins over the zone. daysBetween across 23:00Z and 01:00Z gives 1 in UTC and 0 in a zone several hours west. getTodayDateWithoutTime(zone), converted to that zone, always has zero hour, minute, second and millisecond.

@@ -8,9 +8,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers. Calendar days are taken in the default time zone.
+ * Date helpers. Calendar days are taken in the default time zone, or in the zone given to the
+ * methods that take one.
  */
 public class DateTool {
 
@@ -34,7 +36,14 @@
 	 * Today at midnight, the start of the day.
 	 */
 	public static Date getTodayDateWithoutTime() {
-		Calendar calendar = Calendar.getInstance();
+		return getTodayDateWithoutTime(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Today in the given zone at midnight there, the start of that zone's day.
+	 */
+	public static Date getTodayDateWithoutTime(ZoneId zone) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -50,13 +59,25 @@
 	 * @throws ParseException when the text is null or matches none of the formats.
 	 */
 	public static Date getParsedDateTime(String dateTime) throws ParseException {
+		return getParsedDateTime(dateTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads the same formats as getParsedDateTime(String), but text without an offset is time in the
+	 * given zone, and a date alone is midnight there. Text with an offset keeps that offset.
+	 *
+	 * @throws ParseException when the text is null or matches none of the formats.
+	 */
+	public static Date getParsedDateTime(String dateTime, ZoneId zone) throws ParseException {
 		if (dateTime == null) {
 			throw new ParseException("No date given", 0);
 		}
 		String text = dateTime.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(zone);
 		for (String pattern : DATE_TIME_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
+			format.setTimeZone(timeZone);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(text, position);
 			if (date != null && position.getIndex() == text.length()) {
@@ -71,10 +92,18 @@
 	 * The times of day play no part, so 23:00 to 01:00 the next day is 1.
 	 */
 	public static int daysBetween(Date start, Date end) {
-		return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+		return daysBetween(start, end, ZoneId.systemDefault());
 	}
 
-	private static LocalDate toLocalDate(Date date) {
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	/**
+	 * Whole calendar days from the day of start to the day of end, both days as seen in the given
+	 * zone; negative when end is earlier. The times of day play no part.
+	 */
+	public static int daysBetween(Date start, Date end, ZoneId zone) {
+		return (int) ChronoUnit.DAYS.between(toLocalDate(start, zone), toLocalDate(end, zone));
+	}
+
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		return date.toInstant().atZone(zone).toLocalDate();
 	}
 }
